The machine keeps a speed-upgrade count. It saves it to the world, loads it back and sends it to the client, but it never uses it. Every item still takes the full processing time at the same energy per tick, however many upgrades the machine has. Speed upgrades should have a real effect:

- Each upgrade should shorten processing time and cost more energy per tick, up to a sensible cap.
- Other code should be able to install and remove upgrades safely.
- Work already done on the current item should carry over when the count changes.
- Existing saves should keep loading.

Today `spdUpg` is read from "speedupg" in `func_145839_a` and written back in `func_189515_b`. It is returned as synced field 12 and stored on the client in `func_174885_b`. That is all that happens to it. The tick loop checks and draws `getEnergyTick()`. It sets `totalCookTimeNeeded` from `getProcessTime(...)` in two places: when an item is pulled out of slot 0, and right before `smeltItem` finishes one. Neither place looks at the upgrade count. A machine with upgrades therefore behaves exactly like one without, even though the GUI probably shows the count.

I want the upgrade count to change two things: processing time and energy per tick. Subclasses already override both `getProcessTime` and `getEnergyTick`, as the furnace and pulverizer do. So I must not fold the upgrades into those methods. That would either be bypassed by the overrides or force every subclass to repeat the math. Instead I keep both as base values and add two derived methods in the base class, `getEffectiveProcessTime(stack)` and `getEffectiveEnergyTick()`. They call the overridable base methods and then apply the upgrades. The tick loop is the only consumer of those values, so switching it to the effective versions covers every subclass that runs the base tick. The pulverizer calls `super.func_73660_a()`. The furnace overrides `func_73660_a` too, and probably calls through to the base as well.

For the formula I divide the base time by one plus the number of upgrades, with a floor of 1. The energy per tick is multiplied by (n + 1)(n + 4) / 4, computed in long and capped at `Integer.MAX_VALUE`. With zero upgrades both formulas give the base value exactly: base / 1, and base · 1 · 4 / 4. A machine without upgrades keeps today's numbers, 10 energy per tick for 200 ticks, or 2000 per item.

With one upgrade the time becomes 200 / 2 = 100 ticks and the draw becomes 10 · 2 · 5 / 4 = 25 per tick. That is 2500 per item, faster but a little less efficient. At the default cap of eight, the numbers are 200 / 9 = 22 ticks and 10 · 9 · 12 / 4 = 270 per tick, or 5940 per item. I prefer this curve to a flat multiplier. A flat multiplier would make upgrades free in total energy, and then the only reason not to max them out would be the input transfer rate.

The floor of 1 on the time matters for subclasses that return 0 or less from `getProcessTime`. Today a total of 0 makes `cookTimeUsed >= totalCookTimeNeeded` true after the first working tick. With a total of 1 the item still finishes after one working tick, so nothing changes for that case.

The cap comes from a public constant through an overridable `getMaxSpeedUpgrades()`, so a particular machine can allow more or fewer. Every read of the count in the effective methods goes through `clampSpeedUpgrades`. `spdUpg` is a public field, and another piece of code could write 50 into it. Clamping at the point of use means such a write still cannot push the time or cost beyond the cap. The loader clamps the saved value as well. The "speedupg" key and its int type stay as they are, so no stored format changes.

For other code that wants to change upgrades I add `setSpeedUpgrades`, `addSpeedUpgrade`, `removeSpeedUpgrade` and `getSpeedUpgrades`. Add and remove return false when nothing changes, at the cap or at zero. The caller can use that to decide whether to consume or give back an upgrade item. These methods only track a count. Whatever handles the player interaction owns the actual upgrade items.

The interesting case is changing the count while an item is in progress. `totalCookTimeNeeded` is fixed when the item is picked up. If I only applied the new time to the next item, a freshly installed upgrade would do nothing for up to a full cycle. Worse, removing one would leave a short total running at the lower energy cost.

So `updateProcessTime` recomputes the effective time for `processingItem`. It scales `cookTimeUsed` by the ratio of new total to old total, so the fraction of work done is kept. For example, 150 of 200 ticks done, then one upgrade installed, gives 150 · 100 / 200 = 75 of 100. Removing that upgrade again gives 75 · 200 / 100 = 150 of 200. The multiplication is in long so large totals cannot overflow. When there is no item in progress, or the old total is 0 or less, it leaves things alone. In the second case the item already completes on the next working tick, and rescaling from zero would be meaningless.

`setSpeedUpgrades` calls it directly. The server tick also calls it first thing, before reading the energy cost. That second call catches two cases that never go through the setter. One is a direct write to the public `spdUpg`. The other is a world saved before upgrades took effect, with a nonzero "speedupg" and a CookTimeTotal of 200.

Take that save with speedupg 2, CookTime 50 and CookTimeTotal 200. On the first tick after loading, the wanted time is 200 / 3 = 66, and progress becomes 50 · 66 / 200 = 16. Without the per-tick call, that item would finish at the unupgraded 200 ticks while being charged the upgraded energy.

Calling `getProcessTime` once per server tick for the item in progress is a small cost. The overrides probably do at most a recipe lookup. When nothing changed, the method returns right after one comparison.

Inside the tick I compute `getEffectiveEnergyTick()` once into a local. I use it for both energy checks and for `useEnergy`, so the check and the draw cannot disagree within a tick. The two places that set `totalCookTimeNeeded` now use `getEffectiveProcessTime`. One is the pre-completion reset, which still reads slot 0 as before, possibly null, and still hands that stack to `getProcessTime` exactly as today. The other is the pickup branch. The idle countdown, the block-state swaps and `canProcess` stay untouched.

The client needs nothing new. Fields 2 and 3 already send `cookTimeUsed` and `totalCookTimeNeeded`, and both now hold upgraded values. A progress bar built from their ratio stays correct, and one based on remaining ticks shrinks as it should. Field 12 still carries the raw count.

I update the comments that would otherwise become false. The class header now mentions upgrades. The `ENERGY_TICK` note and the `getProcessTime` note now say they are base values. The tick comment that quotes 2000 per item now says that figure is the no-upgrade case and gives the one-upgrade figure.

A test should check the following:

- Zero upgrades reproduce 10 per tick and 200 ticks exactly.
- One upgrade gives 25 and 100, and eight give 270 and 22.
- Setting 12 with the default cap stores 8.
- Add fails at the cap and remove fails at zero.
- 150 of 200 becomes 75 of 100 after one add, and returns to 150 of 200 after the matching remove.
- A compound with speedupg 2, CookTime 50 and CookTimeTotal 200 ends up at 16 of 66 after one server tick with an item in progress and too little energy to work.

@@ -7,6 +7,9 @@
  * switches the block to its inactive form after a stretch of idle ticks. Item and cook state
  * survive saves through the NBT pair func_145839_a and func_189515_b. State reaches the client as
  * numbered fields, with energy split into 16-bit halves that the client joins back together.
+ * Installed speed upgrades shorten the processing time and raise the energy drawn per tick; the
+ * base values come from getProcessTime and getEnergyTick, and the upgraded ones from
+ * getEffectiveProcessTime and getEffectiveEnergyTick.
  */
 package com.calvelor.routerreborn.API.energy;
 
@@ -47,10 +50,18 @@
      */
     public ItemStack processingItem = null;
     /**
-     * Energy drawn per working tick; subclasses may change it or override getEnergyTick.
+     * Energy drawn per working tick before speed upgrades are applied; subclasses may change it or
+     * override getEnergyTick.
      */
     protected int ENERGY_TICK = 10;
+    /**
+     * Number of installed speed upgrades. Each one divides the processing time and raises the
+     * energy drawn per tick; see getEffectiveProcessTime and getEffectiveEnergyTick. Values outside
+     * 0..getMaxSpeedUpgrades() are clamped wherever they are used.
+     */
     public int spdUpg = 0;
+    /** Default cap on installed speed upgrades; subclasses may override getMaxSpeedUpgrades. */
+    public static final int MAX_SPEED_UPGRADES = 8;
     /** The number of ticks that the current item has been cooking for */
     private int cookTimeUsed;
     private int totalCookTimeNeeded;
@@ -203,7 +214,7 @@
     {
         super.func_145839_a(compound);
         // Older saves without "speedupg" load with no speed upgrade.
-        this.spdUpg = compound.func_74764_b("speedupg") ? compound.func_74762_e("speedupg") : 0;
+        this.spdUpg = compound.func_74764_b("speedupg") ? this.clampSpeedUpgrades(compound.func_74762_e("speedupg")) : 0;
         NBTTagList nbttaglist = compound.func_150295_c("Items", 10);
         // Allocating a fresh array of the current slot count empties both slots, so a slot absent
         // from the list stays null.
@@ -288,6 +299,53 @@
     }
 
     /**
+     * The most speed upgrades this machine accepts.
+     */
+    public int getMaxSpeedUpgrades() {
+        return MAX_SPEED_UPGRADES;
+    }
+
+    public int getSpeedUpgrades() {
+        return this.spdUpg;
+    }
+
+    /**
+     * Sets the installed speed upgrades, clamped to 0..getMaxSpeedUpgrades(). Progress on the item
+     * being processed is kept as a fraction of its total, so changing upgrades mid-item neither
+     * loses nor gains work.
+     */
+    public void setSpeedUpgrades(int count) {
+        int clamped = this.clampSpeedUpgrades(count);
+        if (clamped == this.spdUpg) return;
+        this.spdUpg = clamped;
+        this.updateProcessTime();
+        this.func_70296_d();
+    }
+
+    /**
+     * Installs one speed upgrade. Returns false when the machine is already at its cap.
+     */
+    public boolean addSpeedUpgrade() {
+        if (this.spdUpg >= this.getMaxSpeedUpgrades()) return false;
+        this.setSpeedUpgrades(this.spdUpg + 1);
+        return true;
+    }
+
+    /**
+     * Removes one speed upgrade. Returns false when none are installed.
+     */
+    public boolean removeSpeedUpgrade() {
+        if (this.spdUpg <= 0) return false;
+        this.setSpeedUpgrades(this.spdUpg - 1);
+        return true;
+    }
+
+    private int clampSpeedUpgrades(int count) {
+        if (count < 0) return 0;
+        return Math.min(count, this.getMaxSpeedUpgrades());
+    }
+
+    /**
      * Stays false until the first inactive switch, which forces the block's inactive state to be
      * applied once after loading even when isActive is already false.
      */
@@ -302,14 +360,20 @@
         // them through the synced fields.
         if (!this.field_145850_b.field_72995_K)
         {
-            // A machine that is already processing draws ENERGY_TICK every tick while the result
-            // fits the output slot. At the defaults (10 per tick, 200 ticks) one item costs 2000
-            // energy. Nothing is drawn while stored energy is below one tick's cost.
-            if (this.processingItem != null && this.canProcess() && this.storage.getEnergyStored() >= getEnergyTick())
+            // Picks up upgrade changes made directly through spdUpg, and totals saved before
+            // upgrades took effect, before this tick's work is done.
+            this.updateProcessTime();
+            int energyTick = this.getEffectiveEnergyTick();
+            // A machine that is already processing draws the effective energy tick every tick
+            // while the result fits the output slot. At the defaults with no upgrades (10 per
+            // tick, 200 ticks) one item costs 2000 energy; one upgrade makes it 25 per tick for
+            // 100 ticks, 2500 energy. Nothing is drawn while stored energy is below one tick's
+            // cost.
+            if (this.processingItem != null && this.canProcess() && this.storage.getEnergyStored() >= energyTick)
             {
                 // A successful draw advances progress and holds the idle timer off with cmode -1;
                 // a failed draw starts the 60-tick countdown toward switching the block off.
-                if (useEnergy(getEnergyTick())) {
+                if (useEnergy(energyTick)) {
                     this.cookTimeUsed += 1;
                     if (!this.isBurning()) {
                         this.isActive = true;
@@ -328,12 +392,12 @@
                     this.cookTimeUsed = 0;
                     // The next total is read from the input slot before the finished item is moved
                     // out.
-                    totalCookTimeNeeded = getProcessTime(this.furnaceItemStacks[0]);
+                    totalCookTimeNeeded = getEffectiveProcessTime(this.furnaceItemStacks[0]);
                     this.smeltItem();
                     flag1 = true;
                 }
             }
-            else if (this.processingItem == null && canProcess() && this.storage.getEnergyStored() >= getEnergyTick())
+            else if (this.processingItem == null && canProcess() && this.storage.getEnergyStored() >= energyTick)
             {
                 // Exactly one item is copied out and the input count is lowered by one, emptying
                 // the slot at zero, so the input can be refilled while that item is processed.
@@ -345,7 +409,7 @@
                 {
                     this.furnaceItemStacks[0] = null;
                 }
-                this.totalCookTimeNeeded = getProcessTime(this.processingItem);
+                this.totalCookTimeNeeded = getEffectiveProcessTime(this.processingItem);
                 this.cookTimeUsed = 0;
                 this.func_70296_d();
             }
@@ -387,8 +451,44 @@
 
     // Processing time in ticks for the given stack
     public int getProcessTime(ItemStack stack) {
-        // The same 200 ticks for every stack unless a subclass overrides it.
+        // The same 200 ticks for every stack unless a subclass overrides it. This is the base time
+        // before speed upgrades; getEffectiveProcessTime applies them.
         return 200;
+    }
+
+    /**
+     * Processing time after speed upgrades: the base time divided by one plus the upgrade count,
+     * never below 1 tick. With no upgrades it equals getProcessTime.
+     */
+    public int getEffectiveProcessTime(ItemStack stack) {
+        int base = this.getProcessTime(stack);
+        int upgrades = this.clampSpeedUpgrades(this.spdUpg);
+        return Math.max(1, base / (upgrades + 1));
+    }
+
+    /**
+     * Energy per working tick after speed upgrades: the base cost times (n + 1) * (n + 4) / 4 for n
+     * upgrades, so each upgrade makes an item faster but slightly more expensive in total. With no
+     * upgrades it equals getEnergyTick.
+     */
+    public int getEffectiveEnergyTick() {
+        int base = this.getEnergyTick();
+        int upgrades = this.clampSpeedUpgrades(this.spdUpg);
+        long cost = (long) base * (upgrades + 1) * (upgrades + 4) / 4;
+        return (int) Math.min(cost, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Brings totalCookTimeNeeded in line with the current upgrade count for the item in progress,
+     * scaling cookTimeUsed by the same ratio so the finished fraction is kept. Nothing changes when
+     * no item is in progress or the current total is not positive.
+     */
+    private void updateProcessTime() {
+        if (this.processingItem == null || this.totalCookTimeNeeded <= 0) return;
+        int wanted = this.getEffectiveProcessTime(this.processingItem);
+        if (wanted == this.totalCookTimeNeeded) return;
+        this.cookTimeUsed = (int) ((long) this.cookTimeUsed * wanted / this.totalCookTimeNeeded);
+        this.totalCookTimeNeeded = wanted;
     }
  
     private boolean canProcess()
